Signing a request only works if the caller builds a parallel list of parameters alongside the form body and passes that list in. That list can drift from what is actually sent. There is also no way to sign a request whose form body already exists, except by re-reading its fields by hand. The signing helper should be able to take a finished form request and sign it directly. The result must be identical to signing the list that addToBuilder would have produced: blanks skipped, same encoding, same ordering. The existing list-based path must stay unchanged.

Today the signature is computed in two steps that the caller has to keep in step. addToBuilder adds each non-blank value to a FormBody.Builder and, separately, to a List of Pair entries. genSignature then signs only that list, never the request body. Nothing checks that the list and the body describe the same parameters. A caller that adds a field to the builder directly, or copies fields from an existing FormBody, has to remember to mirror each one into the list. The interceptor already does exactly that mirroring: it walks formBody.name(idx) and formBody.value(idx) and feeds them back through addToBuilder. That is the pattern I want the utility itself to offer.

I will add a public method, collectFormParams, that takes a Request and returns a fresh list of the non-blank fields of its form body. I will also add a three-argument genSignature(request, timestamp, nonce) that signs using that list. The four-argument genSignature and addToBuilder stay exactly as they are, so the interceptor's calls compile and produce the same signatures they do now.

The important property is that the collected list equals what addToBuilder would have recorded. FormBody stores its fields percent-encoded, but value(idx) decodes them, with plus read as space. So value(idx) hands back the string originally given to builder.add. For example, a builder fed verName "1.0 beta" yields value "1.0 beta", not "1.0+beta". buildSortParamString then applies URLEncoder once, just as it does for the list path, giving "verName=1.0+beta". If I used encodedValue instead, the space would already be %20, URLEncoder would encode its percent sign a second time into %2520, and the signature would differ. So value is the right accessor.

The blank rule has to match too. addToBuilder drops a value when StrUtil.isNotBlank fails, so collectFormParams applies the same test. A form built by hand with builder.add("channel", "") still sends the empty field in the body. However, it contributes nothing to the signed string, which is also what happens when the list path never records it. Order follows the body's field order. Since the sort in buildSortParamString is stable, duplicate keys keep the same relative order the parallel list would have had.

When the body is not a FormBody, the result is an empty list. That covers a null body on a GET and a multipart or JSON body. genSignature already handles an empty list: buildSortParamString returns "", and the md5 line becomes empty. So such a request signs like a request with no parameters, consistent with the existing method when given an empty list. I considered throwing for non-form bodies. But the signed text always declares the form media type, and a caller passing an empty list today gets the same outcome, so refusing would be a new behaviour the list path does not have. I document the empty-list case instead.

I could also have extended the signature to read query parameters from the URL, since genSignature only takes uri().getPath(). That would change what gets signed for requests the server already verifies, so I leave the query out of scope.

A side benefit concerns mutation. buildSortParamString sorts its argument in place, which the comment there warns about. In the new three-argument path the list is created inside collectFormParams and never escapes, so nothing the caller holds is reordered. I will add that to the comment beside the sort so it stays accurate, and extend the file header to mention both new entry points. I will also note in the four-argument method's Javadoc that dataList is sorted in place. The only new import is java.util.ArrayList. FormBody and Request are already imported, and formBody.size(), name(idx) and value(idx) are the same okhttp3 accessors the interceptor already uses.

Here is one worked example. Take a POST to /api/ad/list whose form body was built with appId "abc", channel "   " (set directly on the builder) and verName "1.0 beta". Today, calling genSignature needs a list. If the caller used addToBuilder it holds (appId, abc) and (verName, 1.0 beta), and the sorted string is "appId=abc&verName=1.0+beta". Under the new lines, collectFormParams(request) returns those same two pairs; the whitespace-only channel is skipped. The three-argument genSignature therefore hashes the same data string: "POST", the uppercase md5 of that sorted string, the media type, the three header lines and "/api/ad/list". The hex result is identical. A second example is a GET with no body. The collected list is empty, the second line of the signed text is "", and the result equals genSignature with an empty list.

Tests should pin down several cases. First, for a form built through addToBuilder, the three-argument and four-argument genSignature return the same string. Second, a value containing a space and one containing a literal plus both round-trip without double encoding. Third, blank fields in the body are left out. Fourth, a null body and a non-form body both produce the empty-parameter signature. Finally, the list returned by collectFormParams is in body order, before any sorting.

@@ -1,6 +1,8 @@
 /*
  * Produces the request signature. addToBuilder puts each non-blank parameter into both the form
- * and a parallel list. buildSortParamString sorts that list by key and joins it as URL-encoded
+ * and a parallel list. collectFormParams rebuilds such a list from a request whose form body is
+ * already final, and the three-argument genSignature signs that request without a caller-kept
+ * list. buildSortParamString sorts the list by key and joins it as URL-encoded
  * key=value pairs. genSignature hashes the method, that string's uppercase MD5, the form media
  * type, the key, timestamp and nonce lines and the URL path into one uppercase MD5 hex string.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,29 @@
     }
 
     /**
+     * 从已经构建好的表单请求中取出非空参数，用于签名
+     * 没有请求体或请求体不是表单时返回空列表
+     */
+    public static List<Pair<String, String>> collectFormParams(Request request) {
+        List<Pair<String, String>> dataList = new ArrayList<>();
+        // Only a form body carries signed parameters. A missing body or any other body type
+        // yields an empty list, which signs the same as a request with no parameters.
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int idx = 0; idx < formBody.size(); idx++) {
+                // value() is the decoded value, i.e. what was handed to the builder, so the list
+                // matches what addToBuilder would have recorded. Blank values are skipped by the
+                // same rule.
+                String v = formBody.value(idx);
+                if (StrUtil.isNotBlank(v)) {
+                    dataList.add(new Pair<>(formBody.name(idx), v));
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * 生产x-up-signature
      * sign = md5(method + "\n"
      *             + md5(sortParamString) + "\n"
@@ -42,6 +68,7 @@
      * headers: X-Up-Key:YOUR_API_KEY
      *         X-Up-Timestamp:1482384365378
      *         X-Up-Nonce:aUb8sK94GrF45sZ#
+     * dataList 为参与签名的非空参数，会被按key原地排序
      */
     public static String genSignature(Request request, String timestamp, String nonce, List<Pair<String, String>> dataList) {
         String method = request.method();
@@ -65,11 +92,21 @@
     }
 
     /**
+     * 直接根据请求中的表单参数生成x-up-signature，无需另外维护参数列表
+     * 等同于 genSignature(request, timestamp, nonce, collectFormParams(request))
+     */
+    public static String genSignature(Request request, String timestamp, String nonce) {
+        return genSignature(request, timestamp, nonce, collectFormParams(request));
+    }
+
+    /**
      * 按照key来进行排序，并转换为string串，格式为：key=value&key=value，value为urlencoded编码
      * 参数为空时，直接返回空字符串。
      */
     public static String buildSortParamString(List<Pair<String, String>> dataList) {
-        // Sorting changes the caller's list in place. Keys are compared with String.compareTo, so
+        // Sorting changes the caller's list in place; the three-argument genSignature passes a
+        // fresh list from collectFormParams, so nothing the caller holds is reordered there.
+        // Keys are compared with String.compareTo, so
         // for example androidId sorts before appId, and appId before channel. Equal keys keep
         // their insertion order because the sort is stable.
         Collections.sort(dataList, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
